On the registration form, the state and city that get submitted can differ from what the fields show. If a user picks a state or city and then types over it, the earlier pick is still kept for submission. After a new state is picked, the previous state's cities can also still be chosen until the new list arrives.

A pick should count only while its field still shows it. Giving up a state should also give up its city and the cities on offer. Otherwise a registration can carry a location the user never confirmed.

The form keeps its location picks apart from the text on screen. stateDataModel holds the picked state entry and cityId holds the picked city's id, and both are written from the item click listeners. The fields themselves are AutoCompleteTextViews, so the user can go on typing after a pick. Nothing ties the stored pick to the text afterwards, and that is the cause of the mismatch.

Take a user who picks a state "Bihar" and a city "Patna" whose id is "101", then types "Gaya" over the city without choosing from the dropdown. Under the present lines cityId is still "101", so the form shows Gaya while holding Patna. With the new check, the first keystroke makes the text differ from "Patna" and cityId becomes null. The state has the same fault: changing "Bihar" to "Goa" by hand leaves stateDataModel on Bihar, along with the city chosen under it.

The second gap is in the state click listener. It sets cityId to null and blanks the city text, but it leaves the city field's adapter in place. Until the lookup for the new state answers, typing in the city field still offers the old state's cities, and picking one stores its id again. Resetting cityId on the state pick was meant to prevent exactly that. Taking the adapter away at the same moment closes the window, because there is nothing to pick until the matching list is set.

I considered comparing text and pick only when the request is built. That would stop the wrong id from going out, but the city field would go on showing and offering cities of a state that is no longer there. A text watcher keeps the stored picks honest all the time, and this form already uses watchers on two of its other inputs. One watcher on both fields is enough, since it reads both texts and checks each against its own pick. For the city I need the name next to the id, so I remember it when the pick is made.

The order of events during a pick matters. AutoCompleteTextView writes its own text for the chosen item before it calls the item click listener, so the watcher may drop an older pick at that point. That is harmless, because the listener then stores the new entry before it calls setText with that entry's name, and the watcher finds the two equal. The city listener must follow the same order: id and name first, then the text. I compare names rather than clearing on every change, because a keyboard can report a text change that leaves the same text.

A lookup may still be running when the state text is edited. Its reply would refill the city list for a state that has just been given up. A getCityList task that is not lastCityTask returns early, so setting that field to null discards the reply. The state click listener does this too, ahead of asking for the new state's cities.

Some behaviour changes for the user. Typing over a state blanks the city at once, and deleting one letter and retyping it does not bring the pick back; the entry has to be chosen again. I think that is right for ids that only the lists can supply. With no pick held, createUser probably sends what it sends today for a form where nothing was chosen, which still has to be checked. ServerActivity and ActivityServerAeps open this screen with a plain Intent, so neither is affected.

Tests should pin down four cases: a pick left alone keeps its id; editing the city drops only the city; editing the state drops the state, the city and the city choices; and a reply that arrives after the state was edited leaves the city field without entries. A further check is that picking a second state directly after a first one ends with the second state stored.

@@ -74,18 +74,23 @@
     ImageView linlay_backoperator;
     AutoCompleteTextView stateName, cityName;
     /**
-     * The entry last picked in the state field. It is replaced on every state pick and read by
-     * createUser.
+     * The entry last picked in the state field, or null once the field no longer shows its name.
+     * It is replaced on every state pick and read by createUser.
      */
     private ModelPlumberCity stateDataModel;
     /**
-     * city_id of the last picked city. A new state pick resets it to null, so a city chosen under
-     * an earlier state is not sent.
+     * city_id of the last picked city. A new state pick, or typing over either field, resets it to
+     * null, so a city chosen under an earlier state is not sent.
      */
     private String cityId;
     /**
-     * The most recently started city lookup. Any other getCityList task returns early from
-     * onPostExecute, so a late reply cannot overwrite the list built for the current state.
+     * Name that belongs to cityId. The pick holds only while the city field shows this text.
+     */
+    private String pickedCityName;
+    /**
+     * The most recently started city lookup, or null once its state is given up. Any other
+     * getCityList task returns early from onPostExecute, so a late reply cannot overwrite the list
+     * built for the current state.
      */
     private getCityList lastCityTask;
 
@@ -211,6 +216,37 @@
 
             }
         });
+
+        // Shared by the state and city fields: a pick is dropped as soon as its field shows
+        // anything other than the picked name.
+        TextWatcher pickWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (stateDataModel != null
+                        && !stateName.getText().toString().equals(stateDataModel.getStateName())) {
+                    // Without its state, the city, its choices and a running lookup are void too.
+                    stateDataModel = null;
+                    lastCityTask = null;
+                    cityName.setAdapter(null);
+                    cityName.setText("");
+                }
+                if (!cityName.getText().toString().equals(pickedCityName)) {
+                    cityId = null;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        stateName.addTextChangedListener(pickWatcher);
+        cityName.addTextChangedListener(pickWatcher);
 
         // The back icon only closes the form, unlike onBackPressed, which also opens
         // ServerActivity.
@@ -506,7 +542,9 @@
             // and writes its name into the field.
             cityName.setOnItemClickListener((parent, arg1, position, id) -> {
                 ModelPlumberCity data = (ModelPlumberCity) parent.getAdapter().getItem(position);
+                // Both are set before setText, so the text watcher sees a matching name.
                 cityId=data.getCityID();
+                pickedCityName = data.getStateName();
                 cityName.setText(data.getStateName());
             });
         }
@@ -591,12 +629,14 @@
             stateName.setAdapter(dataAdapter);
 
 
-            // A pick stores the entry, shows its name, and clears the previous city id and text
-            // before asking for the new state's cities.
+            // A pick stores the entry, shows its name, and clears the previous city id, choices
+            // and text before asking for the new state's cities.
             stateName.setOnItemClickListener((parent, arg1, position, id) -> {
                 stateDataModel = (ModelPlumberCity) parent.getAdapter().getItem(position);
                 stateName.setText(stateDataModel.getStateName());
                 cityId = null;
+                lastCityTask = null;
+                cityName.setAdapter(null);
                 cityName.setText("");
 
                 System.out.println("Appurl.stateList_comman.size=" + AppPlumberUrl.stateList.size());
